The tests for the transparent push activity cover only half of the situations a notice can arrive in. A plain content payload is tried only while the page has a callback registered, and a vendor notice only while it has none. The other two pairings are unchecked, so a payload lost there would go unnoticed. Please cover both. Also make the immediate-delivery test notice an answer sent through the wrong callback method, and make sure a registered callback never survives into the next test, even when an assertion fails. Existing checks must stay.

The activity under test has two independent inputs: the form the payload takes, and whether the page has already registered its alias callback. The payload is either a raw content extra or a vendor notice whose data sits in eventParams inside extraMap. That makes four situations. The present tests settle two of them: content with a callback, expecting an answer with id 3, and the offline case, expecting a stored message with id 4.

The gap matters because the two inputs probably meet in branches inside the activity. If the content branch handles only a live callback, a content notice tapped while the app is cold is dropped and the page never learns of it. If the vendor branch always stores, a running page waits for a message nobody hands it. Either fault leaves both present tests green.

So I want one case for each missing pairing. Content without a callback should be readable afterwards through getOffLineMessage, and a vendor notice with a callback should arrive at that callback at once. The file comment already describes the payload reaching the page in one of these two ways, so the new cases hold the activity to that description for each form of payload. I still have to check the activity itself. If one of the new cases fails, that points at a real hole in delivery, not at a test to be softened.

Concretely, a content extra of {"id":5} with nothing registered is an input no present line exercises. Under the new case, the page asks for the offline message and must get {"content":"{\"id\":5}"}, the same wrapping the present tests expect for ids 3 and 4. A vendor notice whose eventParams holds {"id":6}, opened after setJPushAliasCallback, must give {"content":"{\"id\":6}"} through invokeAndKeepAlive. Each case has its own id, so a message left over from another test cannot pass for the right one.

The second weakness is in how answers are recorded. The immediate test uses an anonymous UniJSCallback whose invoke has an empty body, and the offline test uses the mirror image, with an empty invokeAndKeepAlive. An answer on the wrong channel is swallowed. When it is the only answer, the list is empty and answers.get(0) throws, so that mistake does surface. When the activity uses both methods, nothing surfaces at all.

Take an activity that answers id 3 through invokeAndKeepAlive and then also calls invoke. Under the present lines the list holds one entry, the string matches and the test passes. The distinction is worth pinning because the persistent alias callback is meant to stay usable for further notices, and a plain invoke probably ends its life on the script side. With both channels recorded, the test can still compare the kept-alive answer and also require that the list of one-off answers is empty, so the same faulty activity now fails.

I prefer one small recording callback with two lists over two more anonymous classes. Four cases would otherwise mean four near-identical bodies, each silently ignoring one method, and the reader would have to spot which one is empty. With named lists, once and keptAlive, the assertion itself says which channel the answer must use. A single shared list would be shorter, but it would throw away exactly the information I want to check. The comment about invoke staying empty no longer holds once both methods record, so it goes along with the anonymous class it explains.

The third point is cleanup. The immediate test sets JPushConfig.jPushAliasCallback to null as its last statement. If the comparison or the isFinishing check fails first, that statement never runs and the static may keep the callback. A later test that relies on nobody being registered would then probably see its payload go to the stale callback and fail for an unrelated reason. With a second callback test and a second offline test, that false trail becomes more likely.

Repeating the reset at the end of each callback test would keep the same flaw. A method marked with After runs whether the test passes or fails, so I move the reset there and it covers every case in the class. I leave BaseConstants.mainActivity alone: each test assigns a fresh activity before calling module(), and the new cases do the same, so a leftover value is overwritten before it is used. The file comment speaks of both tests, which stops being true with four, so its wording has to follow.

Timing needs some care. In the immediate test the finish is delayed, and the main looper has to advance by one second before isFinishing is true. The present offline test checks isFinishing without advancing anything. I don't know which of the two the new pairings follow, so both new cases advance the looper by one second first. That is harmless if the activity has already finished and necessary if it finishes late. The existing timing in the two present tests stays as it is.

I keep the new cases to delivery and finishing. The offline test also checks that PandoraEntry is launched, and that remains, but I don't assert a launch for content without a callback, since nothing in these tests states it for that form of payload. It can be added once the activity's behaviour is confirmed. The existing comparisons for ids 3 and 4 keep their expected strings and only read from the named lists, so no check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the transparent push activity through Robolectric the way a notification launch would. It
  * checks that the intent's payload reaches the page in one of two ways: at once, through the alias
- * callback the push module keeps alive, or later, through the stored offline message. Both tests
+ * callback the push module keeps alive, or later, through the stored offline message. Both forms
+ * of payload, the content extra and the vendor notice, are tried in both ways. All tests
  * set BaseConstants.mainActivity before calling module(), because that helper builds the module's
- * SDK instance around the activity then held. Both tests also expect the activity to finish itself
+ * SDK instance around the activity then held. All tests also expect the activity to finish itself
  * once it has handed the payload on.
  */
 package com.jalnorio.dcjpushmodule;
@@ -18,6 +19,7 @@
 import com.jalnorio.config.JPushConfig;
 import com.jalnorio.webkit.baselib.constant.BaseConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransparentActivityTest {
 
+    /** The page's callback, keeping one-off answers apart from those that leave it alive. */
+    private static class RecordingCallback implements UniJSCallback {
+        final List<Object> once = new ArrayList<>();
+        final List<Object> keptAlive = new ArrayList<>();
+
+        @Override
+        public void invoke(Object data) {
+            once.add(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            keptAlive.add(data);
+        }
+    }
+
+    /** Runs after a failed test too, so no later activity finds a leftover callback to answer. */
+    @After
+    public void clearAliasCallback() {
+        JPushConfig.jPushAliasCallback = null;
+    }
+
     /** The push module as the runtime makes it for the page. */
     private static DCJPushModule module() {
         // Must run after BaseConstants.mainActivity is set, since the instance is built around
@@ -47,31 +71,43 @@
     @Test
     public void contentGoesToTheScriptCallback() {
         BaseConstants.mainActivity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
-        final List<Object> answers = new ArrayList<>();
-        // The answer arrives through invokeAndKeepAlive, not invoke, so only that override records
-        // it and invoke stays empty.
-        module().setJPushAliasCallback(new UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                answers.add(data);
-            }
-        });
+        RecordingCallback page = new RecordingCallback();
+        module().setJPushAliasCallback(page);
         Intent intent = new Intent(BaseConstants.mainActivity, TransparentActivity.class).putExtra("content", "{\"id\":3}");
         TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
         // The raw content extra comes back as a JSON string nested under the key content, hence
         // the doubled escaping.
-        assertEquals("{\"content\":\"{\\\"id\\\":3}\"}", String.valueOf(answers.get(0)));
+        assertEquals("{\"content\":\"{\\\"id\\\":3}\"}", String.valueOf(page.keptAlive.get(0)));
+        assertTrue(page.once.isEmpty());
         // Advancing the main looper by one second runs the activity's delayed finish; without it
         // isFinishing would still be false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
-        // Clears the callback the module stored, so an activity in a later test finds no leftover
-        // callback to answer.
-        JPushConfig.jPushAliasCallback = null;
+    }
+
+    @Test
+    public void contentWithoutCallbackIsStoredForThePage() {
+        BaseConstants.mainActivity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
+        Intent intent = new Intent(BaseConstants.mainActivity, TransparentActivity.class).putExtra("content", "{\"id\":5}");
+        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+        RecordingCallback page = new RecordingCallback();
+        module().getOffLineMessage(page);
+        assertEquals("{\"content\":\"{\\\"id\\\":5}\"}", String.valueOf(page.once.get(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vendorNoticeGoesToTheScriptCallback() {
+        BaseConstants.mainActivity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
+        RecordingCallback page = new RecordingCallback();
+        module().setJPushAliasCallback(page);
+        Intent intent = new Intent(BaseConstants.mainActivity, TransparentActivity.class)
+                .putExtra("title", "Live").putExtra("summary", "starts").putExtra("extraMap", "{\"eventParams\":\"{\\\"id\\\":6}\"}");
+        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+        assertEquals("{\"content\":\"{\\\"id\\\":6}\"}", String.valueOf(page.keptAlive.get(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,20 +119,11 @@
         // launches the app's entry activity instead.
         TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
         // the page, opened by the notice, asks the push module for the saved message
-        final List<Object> answers = new ArrayList<>();
-        module().getOffLineMessage(new UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-            }
-        });
+        RecordingCallback page = new RecordingCallback();
+        module().getOffLineMessage(page);
         // The eventParams value inside extraMap becomes the saved content; title and summary do
         // not appear in it.
-        assertEquals("{\"content\":\"{\\\"id\\\":4}\"}", String.valueOf(answers.get(0)));
+        assertEquals("{\"content\":\"{\\\"id\\\":4}\"}", String.valueOf(page.once.get(0)));
         assertEquals(PandoraEntry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
